A headset's last seen place is kept as a location text, two coordinate strings and a record time, and the class does nothing with them beyond storing them. Each screen that wants to put the headset on a map has to parse the strings itself and decide what counts as "no usable place". Blank, malformed or out-of-range values slip through, and writing a place means four separate setter calls that can be left half done. The record should expose its coordinates as checked numbers, say whether a usable place exists, and allow a place to be recorded or forgotten in one step.

Today the place-related part of the record is four independent fields: location, longitude, latitude and lastRecordTime. Each has a plain getter and setter. The field comment on the coordinates says outright that they are kept as strings and never parsed here, and the class comment says setters store values as given without checking them. That is a fair description of a data holder, but it pushes every real question about the place onto the callers.

I know DeviceFindViewModel reads getLatitude() into a local string, and the find screen writes getLocation() into a text view. Any code that wants a map marker has to turn those strings into numbers on its own. The same conversion, with its own choices about blanks, bad text and ranges, is likely repeated wherever a place is shown. Nothing in this class helps it, and nothing stops a half-written place from existing, for example a location text with no coordinates because only setLocation was called.

The need is therefore twofold. Readers want numbers they can trust, or a clear "none". Writers want one call that stores a consistent place. Both rest squarely on this record's own job of remembering where a headset was last seen, so they belong here rather than in each screen.

For reading, I will add getLatitudeValue() and getLongitudeValue(), each returning a boxed Double that is null when no usable value exists. I prefer null to NaN or a thrown exception because callers already handle null strings from the existing getters, and a null Double keeps that same shape. A primitive double with a sentinel would be easy to misuse: 0.0 is a real place in the Gulf of Guinea, and NaN silently poisons arithmetic. Throwing would turn a routine "no place yet" into an error path.

Both getters delegate to one private static helper, parseCoordinate, which takes the stored string and a limit. It returns null for a null string, catches NumberFormatException for anything Double.parseDouble rejects, which includes the empty string, and then rejects NaN, infinities and anything whose absolute value exceeds the limit. The explicit NaN and infinity check matters because parseDouble happily accepts the texts "NaN" and "Infinity", and Math.abs(NaN) compared with the limit is false, so the range test alone would let NaN through. Leading and trailing whitespace needs no extra handling since parseDouble already ignores it. The limits live in two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the read and write paths share one definition of range.

On top of those I add hasRecordedPlace(), true only when both coordinates parse to usable values. I deliberately do not consult the location text or the record time. A place with coordinates but no address text can still be drawn on a map, while a text with no coordinates cannot, so the coordinates decide. The method's comment says this so nobody expects it to check the text.

For writing, recordPlace(String location, double latitude, double longitude, long recordTime) stores all four values together. Unlike the single setters it checks its coordinates, using the same non-finite and range rules, and throws IllegalArgumentException naming the bad coordinate and its value. It validates both before assigning anything, so a rejected call leaves the previous place intact rather than half overwritten. Taking doubles rather than strings is the point: the caller cannot hand in malformed text, and whatever recordPlace stores is guaranteed to read back through the new getters.

The stored representation stays a string, written with String.valueOf. The entity class copies getLongitude() and getLastRecordTime() straight across, so the saved column types and the existing getters keep seeing exactly what they saw before, just a string in decimal form. One quirk worth noting is that very small magnitudes come out in exponent form, for instance 1.0E-5, which parseDouble reads back fine; I will keep that in mind in case some other consumer reads the raw strings, but I do not change the storage to avoid it, since that would be a format decision outside this record.

I also add clearRecordedPlace(), which sets location, latitude and longitude to null and lastRecordTime to 0. Those are exactly the values the fields hold before anything is set, per the existing comments about lastRecordTime being 0 until set. After a clear, hasRecordedPlace() is false and both value getters return null, which is the same state as a freshly constructed record.

Nothing existing changes behaviour. The plain setters still store values as given, including blanks and junk, and the string getters still return them untouched. ManagerTask's setLastRecordTime call and the entity's copy of the coordinate strings behave as before. The only visible differences for callers are the new methods and the new exception from recordPlace, which exists only for code that chooses to call it.

Two comments become false and must be mended. The field comment claiming the coordinates are never parsed here now says they are stored exactly as set and parsed on demand by the value getters, without the stored strings being rewritten. The class comment, which says setters never check values, gains a sentence explaining that the place can be read as parsed coordinates and written in one step through recordPlace(), which does check.

Some concrete cases. With latitude "22.54" and longitude "114.05", the present code can only return those two strings; afterwards getLatitudeValue() gives 22.54, getLongitudeValue() gives 114.05 and hasRecordedPlace() is true. With latitude "" and longitude "114.05", the present getters return "" and "114.05" and a caller's own parse would throw; afterwards getLatitudeValue() is null and hasRecordedPlace() is false. A latitude of "91" or "NaN" likewise yields null. A locale-formatted "22,54" fails parsing and yields null rather than a wrong number. Calling recordPlace("Park", 22.5, 114.0, 1700000000000L) stores "Park", "22.5", "114.0" and that time; calling it with latitude 95.0 throws and leaves all four fields as they were.

Tests should pin down that the boundaries are inclusive, so 90.0, -90.0, 180.0 and -180.0 parse while 90.0001 does not; that null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give null; that surrounding whitespace such as " 22.5 " is accepted; that recordPlace round-trips through the value getters; that a rejected recordPlace changes nothing, including when only the longitude is bad; and that clearRecordedPlace returns the record to its initial place state.

@@ -2,7 +2,8 @@
  * Mutable record of one known headset. It holds two addresses, the product and brand ids with the
  * licence, resource ids, a display name, the link state and the last recorded place. abDevice
  * refers to the live BLE link object when one is attached. Setters store values as given, without
- * checking them.
+ * checking them. The recorded place can also be read as parsed coordinates and written in one step
+ * through recordPlace(), which does check its coordinates.
  */
 package com.selviro.seke.data;
 
@@ -10,6 +11,11 @@
 
 /** A known headset: its addresses, product, name, link state and last seen place. */
 public class DeviceInfo implements DeviceListItem {
+    /** Largest absolute latitude, in degrees, that counts as a usable coordinate. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that counts as a usable coordinate. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String mac;
     private String bleMac;
     private String deviceName;
@@ -25,7 +31,8 @@
     private boolean connected;
     private String location;
     /**
-     * Longitude and latitude are kept as strings and never parsed here.
+     * Longitude and latitude are kept as strings exactly as set. getLongitudeValue() and
+     * getLatitudeValue() parse them on demand; the stored strings are never rewritten by parsing.
      */
     private String longitude;
     private String latitude;
@@ -143,6 +150,30 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the recorded latitude in degrees, or null when none is set, it is not a number, or
+     * it lies outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the recorded longitude in degrees, or null when none is set, it is not a number, or
+     * it lies outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to usable values, so the last seen place can be shown on a
+     * map. The location text and record time are not consulted.
+     */
+    public boolean hasRecordedPlace() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public long getLastRecordTime() {
         return lastRecordTime;
     }
@@ -151,8 +182,57 @@
         this.lastRecordTime = lastRecordTime;
     }
 
+    /**
+     * Stores a whole last seen place at once: the location text, both coordinates and the time
+     * it was recorded. Unlike the single setters this checks the coordinates, so a place written
+     * here always reads back through getLatitudeValue() and getLongitudeValue().
+     *
+     * @throws IllegalArgumentException if a coordinate is not finite or is out of range; nothing
+     *         is stored in that case
+     */
+    public void recordPlace(String location, double latitude, double longitude, long recordTime) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.location = location;
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+        this.lastRecordTime = recordTime;
+    }
+
+    /** Forgets the last seen place: location and coordinates become null, the record time 0. */
+    public void clearRecordedPlace() {
+        this.location = null;
+        this.latitude = null;
+        this.longitude = null;
+        this.lastRecordTime = 0;
+    }
+
     public void setAbDevice(ABDevice abDevice) {
         this.abDevice = abDevice;
+    }
+
+    /**
+     * Parses a stored coordinate string. Surrounding whitespace is ignored; null, blank,
+     * unparseable, non-finite or out of range values give null rather than an exception.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
